When an open Line 6 hardware device is unplugged, the instance closes its ports. Nothing else happens. When the same device is plugged back in, the instance stays closed until the application notices and reopens it. The application is never told that the connection was lost.

I want an opt-in way, `SetAutoReopen`, for the instance to reopen a lost device by itself when that device reports connected again. It should retry a few times if the device is not ready yet. Applications also need a way, `PortConnectionListener`, to learn when a connection is lost and whether the reopen worked. An explicit open or close by the caller must always win over a pending reopen.

Today the device-change listener that every instance registers does one thing. It checks that the changed entry is the very object held by the current PortState and that the entry now reports disconnected. If both hold, it calls Close(). Close shuts the ports through the action thread and clears m_is_open, but it leaves m_portstate alone. So after an unplug the instance still knows which device it had. Yet when the device comes back, the same listener sees a connected entry, its condition fails, and nothing happens.

Take a device that is open and is then unplugged and replugged. Under the present lines, the unplug leaves IsOpen() false. The replug changes nothing: IsOpen() stays false until some caller invokes Reopen() or Open(). The application gets no direct signal that the loss happened either. L6MIDIManager, for example, registers itself as a device-change listener. Any application-level reconnect logic therefore probably lives in each caller rather than next to the port state that already holds the answer.

The identity test is what makes this cheap to fix here. UpdateL6HWList only appends entries, and L6HWDeviceChangeCallback rewrites flags on the existing object. So "the device I had open" and "the device that just came back" are the same reference. No name or ID matching is needed.

I split Close into two parts. The public Close() clears a new lost-connection flag and then calls a private ClosePorts(), which holds the old body unchanged. The disconnect branch of the listener calls ClosePorts() directly. It notes whether m_is_open was true first, and only in that case marks the connection lost and remembers the PortState to report. This matters because Close() does not clear m_portstate. A caller who closed on purpose and then unplugged the device must not have it reopened later. Without the was-open check, that case would look exactly like a real loss.

Every caller-driven path already goes through the public Close(). Open(String,String), OpenL6HW and Open(PortState) all start with Close(), and Reopen goes through Open. So any explicit open or close forgets the loss with no further changes in those methods. Stop also calls Close(), so stopping forgets it too.

The reconnect itself cannot run inline on the notification thread. On non-Windows systems that thread is the DevChangeThread, and the listener runs inside CallL6HWListeners while it holds g_devchangecallback_listeners. On Windows it is whatever thread the native layer uses. Retrying with pauses there would block every other listener, and on macOS a 2000 ms sleep already happens before listeners run.

The obvious in-file worker is the MIDIActionThread, but I cannot use it. OpenL6HW hands its native open to that very thread and blocks until it completes, so an open started from there would wait on itself. Instead, the connect branch starts a short-lived daemon java.lang.Thread, unless one is already alive or the instance is not running.

The worker tries up to AUTO_REOPEN_ATTEMPTS times and sleeps AUTO_REOPEN_RETRY_DELAY ms between attempts, but not before the first. These are public statics beside MIDI_THREAD_WAIT_TIMEOUT, in the same runtime-configuration style, with defaults of 3 and 500. Each attempt first takes g_out_lock_obj and gives up as cancelled in any of these cases: the instance is no longer running, the loss has been forgotten, m_portstate no longer holds the same device object, or the device reports disconnected again. Otherwise it calls OpenL6HW(dev).

OpenL6HW goes through Close(), so the flag is cleared during the attempt. On failure the worker sets it back to true, so the next attempt, or a later connect event, can still retry. Because the check and the open share one lock hold, a caller's Open or Close either waits for the attempt to finish or runs before it. In both cases the caller's call clears the flag, and the worker's next check sees that and stops. No interrupt is needed for correctness.

Stop does interrupt the worker after Close and after m_running is cleared, so a worker sleeping between attempts ends at once instead of after the pause. The interrupt is sent while holding g_out_lock_obj. That means it can never land while the worker is inside OpenL6HW waiting on the action thread's signal. An interrupted wait there would make the Action_ call return early with whatever m_bool_result last held.

When the worker finishes, it clears m_reopen_thread if that still refers to itself, which narrows the window in which a new connect event would be skipped. It then tells the listener the outcome, unless it was cancelled. If AUTO_REOPEN_ATTEMPTS is set to 0 or less, no attempt is made and the listener hears a failed reopen straight away, with the loss still remembered.

Notifications go to a single PortConnectionListener with two methods: OnPortLost(ps) and OnPortReopened(ps, reopened). Both are called outside g_out_lock_obj, so the listener may open or close ports itself. Exceptions from the listener go to L6Dbg.ex, the same way the dispatch thread reports handler failures. IsConnectionLost() exposes the flag. SetAutoReopen(true) also starts a reopen at once if the loss is remembered and the device is already connected again, because otherwise that device would never produce another connect event. Auto-reopen defaults to off, so existing callers keep today's behaviour apart from the new listener hook, which does nothing until a listener is set.

Two examples under the new lines, both with auto-reopen on and the default settings. In the first, the device is unplugged while open: ports close, IsOpen() is false, IsConnectionLost() is true and OnPortLost fires. It is replugged and answers on the first try: OpenL6HW runs, DetectDevice runs as part of it, IsOpen() becomes true, the flag is false and OnPortReopened(ps, true) fires. In the second, the device never answers. There are three attempts separated by two 500 ms pauses, then OnPortReopened(ps, false) fires, and IsConnectionLost() stays true for the next replug.

A test should pin down several things. An explicit Close before an unplug must lead to no reopen. A caller's Open during the retry pauses must end the worker without a notification. Stop must end a sleeping worker promptly. With auto-reopen off, a replug must leave the instance closed while IsConnectionLost() stays true until the caller reopens. The class header, the Stop, Reopen and Close comments, and the listener's documentation also need updating to describe this behaviour.

@@ -6,7 +6,9 @@
  * listeners. Each instance is itself the dispatch thread: it polls native_WaitForMIDI and hands
  * data to a MIDIListener. Opening and closing ports is handed to a separate worker thread, and the
  * caller blocks until the worker finishes. Native calls that change or query state are serialized
- * on g_out_lock_obj.
+ * on g_out_lock_obj. When an open hardware device is unplugged the instance closes its ports but
+ * keeps its PortState; with auto-reopen enabled it opens them again on a short-lived worker thread
+ * once the same device is reported connected, and a PortConnectionListener hears of both events.
  */
 package cmn.l6java.midi.L6MIDIJava;
 
@@ -42,6 +44,13 @@
 	// Runtime configuration API
 	//
 	public static int MIDI_THREAD_WAIT_TIMEOUT = 50;
+	/**
+	 * Number of open attempts made after a lost hardware device is reported connected again, and
+	 * the pause in milliseconds between attempts (none before the first). Read at every reconnect,
+	 * so a change affects every instance from its next reopen on.
+	 */
+	public static int AUTO_REOPEN_ATTEMPTS = 3;
+	public static int AUTO_REOPEN_RETRY_DELAY = 500;
 	/**
 	 * Listeners are stored only as weak references in g_devchangecallback_listeners, so a listener
 	 * that nothing else references strongly can be collected and will then stop receiving calls.
@@ -176,12 +185,18 @@
 	public boolean Stop() {
 		TRACELN("*** L6MIDIJava.Stop ***");
 		// The order matters here. Close still needs the action thread alive, because Action_Close
-		// blocks until the worker signals completion. Only after that is m_running cleared, the
-		// counter reset and the dispatch thread resumed, so its loop can see m_running false and
-		// exit.
+		// blocks until the worker signals completion; it also forgets any lost connection, so a
+		// pending reopen gives up. Only after that is m_running cleared, a reopen worker woken from
+		// its pause, the counter reset and the dispatch thread resumed, so its loop can see
+		// m_running false and exit.
 		RemoveL6HWDeviceChangeCallbackListener(m_devchange_listener);
 		Close();
 		m_running = false;
+		// Interrupting under the lock means the worker is never inside an open when it is hit.
+		synchronized(g_out_lock_obj) {
+			if( m_reopen_thread != null )
+				m_reopen_thread.interrupt();
+		}
 		m_midi_dispatch_thread_disable_count = 0;
 		ResumeMIDIDispatchThread();
 		m_action_thread.Stop();
@@ -430,6 +445,8 @@
 	public boolean Reopen()
 	{
 		// g_out_lock_obj is reentrant, so the nested lock taken by Open does not deadlock here.
+		// Every Open path starts with Close, so a remembered connection loss is forgotten whether
+		// or not the reopen succeeds.
 		synchronized(g_out_lock_obj) {
 			return Open(m_portstate);
 		}
@@ -444,6 +461,139 @@
 	{
 		return m_is_open;
 	}
+
+	/////////////////////////////////////////////////////////////////////////////
+	//
+	// Lost hardware connections and auto-reopen
+	//
+
+	/**
+	 * True once an open hardware device has been reported disconnected, until the ports are opened
+	 * or closed again by the caller or by a successful reopen.
+	 */
+	public boolean IsConnectionLost()
+	{
+		synchronized(g_out_lock_obj) {
+			return m_connection_lost;
+		}
+	}
+
+	/**
+	 * When enabled, a lost hardware device is opened again once it is reported connected. If it is
+	 * already back when this is enabled, the reopen starts at once. Off by default.
+	 */
+	public void SetAutoReopen(final boolean enabled)
+	{
+		synchronized(g_out_lock_obj) {
+			m_auto_reopen = enabled;
+			L6HWDevice dev = m_portstate.GetL6HWDevice();
+			if( enabled && m_connection_lost && dev != null && dev.IsConnected() )
+				StartReopen(dev);
+		}
+	}
+
+	public boolean IsAutoReopen()
+	{
+		return m_auto_reopen;
+	}
+
+	public void SetPortConnectionListener(final PortConnectionListener listener)
+	{
+		m_connection_listener = listener;
+	}
+
+	// Starts the reopen worker unless one is already running or the instance is stopped.
+	private void StartReopen(final L6HWDevice dev)
+	{
+		synchronized(g_out_lock_obj) {
+			if( !m_running || (m_reopen_thread != null && m_reopen_thread.isAlive()) )
+				return;
+			m_reopen_thread = new Thread(new Runnable() {
+				public void run() {
+					RunReopen(dev);
+				}
+			}, "L6MIDIJava reopen");
+			m_reopen_thread.setDaemon(true);
+			m_reopen_thread.start();
+		}
+	}
+
+	// Body of the reopen worker: tries the device up to AUTO_REOPEN_ATTEMPTS times, pausing
+	// AUTO_REOPEN_RETRY_DELAY ms between attempts. It gives up quietly when the instance stops, the
+	// caller opens or closes the ports, or the device goes away again.
+	private void RunReopen(final L6HWDevice dev)
+	{
+		boolean reopened = false, cancelled = false;
+		int attempt;
+		for( attempt = 0; attempt < AUTO_REOPEN_ATTEMPTS && !reopened && !cancelled; attempt++ )
+		{
+			if( attempt > 0 )
+			{
+				try {
+					Thread.sleep(AUTO_REOPEN_RETRY_DELAY);
+				} catch( InterruptedException e ) {
+					cancelled = true;
+					break;
+				}
+			}
+			synchronized(g_out_lock_obj) {
+				if( !m_running || !m_connection_lost ||
+						dev != m_portstate.GetL6HWDevice() || !dev.IsConnected() )
+					cancelled = true;
+				else
+				{
+					TRACELN("L6MIDIJava auto-reopen attempt "+(attempt+1));
+					reopened = OpenL6HW(dev);
+					// OpenL6HW went through Close, which forgot the loss; remember it again after a
+					// failure so a later attempt or connect event retries
+					if( !reopened )
+						m_connection_lost = true;
+				}
+			}
+		}
+		PortState ps;
+		synchronized(g_out_lock_obj) {
+			if( m_reopen_thread == Thread.currentThread() )
+				m_reopen_thread = null;
+			ps = m_portstate;
+		}
+		if( !cancelled )
+			NotifyPortReopened(ps, reopened);
+	}
+
+	private void NotifyPortLost(final PortState ps)
+	{
+		PortConnectionListener listener = m_connection_listener;
+		if( listener == null )
+			return;
+		try
+		{
+			listener.OnPortLost(ps);
+		}
+		catch( Exception e )
+		{
+			L6Dbg.ex(e, "Unhandled exception in PortConnectionListener.OnPortLost");
+		}
+	}
+
+	private void NotifyPortReopened(final PortState ps, final boolean reopened)
+	{
+		PortConnectionListener listener = m_connection_listener;
+		if( listener == null )
+			return;
+		try
+		{
+			listener.OnPortReopened(ps, reopened);
+		}
+		catch( Exception e )
+		{
+			L6Dbg.ex(e, "Unhandled exception in PortConnectionListener.OnPortReopened");
+		}
+	}
+
+	private boolean m_auto_reopen = false;
+	private boolean m_connection_lost = false;
+	private Thread m_reopen_thread = null;
 
 	/////////////////////////////////////////////////////////////////////////////
 	//
@@ -609,7 +759,21 @@
 	}
 	protected native void native_SendSysex(int instanceptr, byte buff[]);
 
+	/**
+	 * Closes the ports at the caller's request. Any remembered connection loss is forgotten, so a
+	 * device that comes back afterwards is not reopened and a reopen in progress gives up at its
+	 * next attempt.
+	 */
 	public void Close()
+	{
+		synchronized(g_out_lock_obj) {
+			m_connection_lost = false;
+			ClosePorts();
+		}
+	}
+
+	// Closes the ports without touching the lost-connection state.
+	private void ClosePorts()
 	{
 		synchronized(g_out_lock_obj) {
 			// Forcing the counter to 0 before suspending means any earlier unbalanced suspends are
@@ -1016,6 +1180,18 @@
 	}
 	protected MIDIListener m_handler;
 
+	/**
+	 * Told when an open hardware device is unplugged, and how a reopen after its return ended. Calls
+	 * come from the device notification thread or the reopen worker and are made outside
+	 * g_out_lock_obj, so the listener may open or close ports itself.
+	 */
+	public static interface PortConnectionListener
+	{
+		public void OnPortLost(final PortState ps);
+		public void OnPortReopened(final PortState ps, final boolean reopened);
+	}
+	protected PortConnectionListener m_connection_listener;
+
 	/////////////////////////////////////////////////////////////////////////////
 	//
 	// SysEx coalescing
@@ -1507,17 +1683,34 @@
 	}
 
 	/**
-	 * Closes this instance only when the changed entry is the very object held by the current
-	 * PortState and it is now disconnected. This identity test works because list entries are
-	 * never replaced. The field holds the strong reference that keeps the weakly registered
-	 * listener alive.
+	 * Reacts only when the changed entry is the very object held by the current PortState. This
+	 * identity test works because list entries are never replaced. A disconnect closes the ports
+	 * but keeps the PortState; if they were open, the loss is remembered and reported. A connect
+	 * while the loss is remembered starts a reopen when auto-reopen is enabled. The field holds the
+	 * strong reference that keeps the weakly registered listener alive.
 	 */
 	protected L6HWDeviceChangeCallbackListener m_devchange_listener = new L6HWDeviceChangeCallbackListener() {
 		public void OnL6HWDeviceChange(final L6HWDevice newdevinfo) {
-			if( newdevinfo != null &&
-					newdevinfo == m_portstate.GetL6HWDevice() &&
-					!newdevinfo.IsConnected() )
-				Close();
+			PortState lost = null;
+			synchronized(g_out_lock_obj) {
+				if( newdevinfo == null || newdevinfo != m_portstate.GetL6HWDevice() )
+					return;
+				if( !newdevinfo.IsConnected() )
+				{
+					boolean was_open = m_is_open;
+					ClosePorts();
+					if( was_open )
+					{
+						m_connection_lost = true;
+						lost = m_portstate;
+					}
+				}
+				else if( m_auto_reopen && m_connection_lost )
+					StartReopen(newdevinfo);
+			}
+			// reported outside the lock so the listener may open or close ports itself
+			if( lost != null )
+				NotifyPortLost(lost);
 		}
 	};
 
